Itineraries with no usable duration are ranked as if they were the fastest flights. Durations are compared purely as numbers, so one that parses to zero minutes comes ahead of every real flight when the list is sorted by shortest duration. It also wins the duration tie-break in the default, price and departure time orders.

An itinerary whose parsed duration is zero or less should come after those with a real duration, in either direction and wherever duration breaks a tie. The order among itineraries with real durations must stay as it is, because users rely on the top rows.

The weakness starts in compareDuration. It passes both durations through DateTimeUtils.parseDurationMinutes and compares the results as numbers, and for descending order it swaps the operands. That is correct for two real flight times. It has no notion of a value that is not a flight time, so a parsed zero is treated as an extremely short trip.

Zero minutes is never a true answer for an itinerary, and neither is a negative number. Such a value most likely means that the duration text was empty or malformed. I still have to check what parseDurationMinutes returns for that kind of input. If it throws or returns a large sentinel instead, this change does not cover that case. The comparison itself is wrong for zero whatever the origin of the value, so the ordering is worth fixing here.

Take an itinerary A that parses to 0 and an itinerary B that parses to 95, sorted by duration with isAsc true. Today compareDurationFirst begins with compareDuration, 0 is less than 95, and the result is negative. A therefore goes to the top of the shortest-first list. No later key can correct this, because each one runs only while result is 0. With the new order, a check for a known duration runs first and gives 1 for A against B, so A goes after B.

The descending case behaves differently. With isAsc false the operands are swapped, so 0 against 95 already puts A after B. The new check also gives 1 there, so the outcome does not change. That is the behaviour I want in general: a missing duration belongs at the end whichever way the user sorts, which means that this key must not follow isAsc.

The same fault appears where duration is only a tie-breaker. compareDefault, comparePriceFirst and compareDepartureTimeFirst all call compareDuration with true, so an unknown duration wins every tie that gets that far. Suppose A and B agree on OTA, transfers and departure time in the default order. Today A, at 0 minutes, comes before B, at 95 minutes. Fixing only the duration sort would leave this in place, so all four chains need the new key directly before the duration comparison.

I add the check as its own key, compareDurationKnown, instead of folding it into compareDuration. The chains in this class already list one key per line, and compareOta is a precedent for a yes-or-no key that takes no direction. compareDuration is public and documented as a numeric comparison whose descending form swaps the operands. Putting a rule that ignores direction inside it would break that description, and the chains would no longer show the complete key order. The cost is that a future chain has to remember both steps, so I state that in the comment on compareDuration.

Another option is to replace an unusable value with a very large number before comparing. That works for ascending order, but in descending order the swapped operands would bring the same itinerary to the top. The replacement would then have to depend on isAsc, which is harder to follow than a separate key. Dropping such itineraries from the list is not an option either, because a sorter should not decide what the user gets to see, and the fare may still be perfectly valid.

The test for a usable duration is a small private function, isDurationKnown, which returns true only when the parsed minutes are greater than 0. One minute therefore counts as known, while zero and anything below it do not. compareDurationKnown returns 0 when both sides agree, -1 when only the first is known and 1 when only the second is known. Two real durations always tie on this key, and compareDuration then decides between them exactly as it does now.

Two unknown durations also tie on the new key. If both are 0, compareDuration ties as well, and compareDurationFirst moves on to compareOta, so those itineraries still get a sensible order at the bottom. If one value were 0 and the other negative, compareDuration would still order the two numerically. I accept that, since both are already behind every known duration and the relative order of two unusable values carries no meaning. The comparator also stays consistent, because known-or-not followed by a numeric comparison is an ordinary lexicographic order.

The durations are now parsed a second time whenever a chain reaches the second of this pair of keys. In the duration sort that happens on each comparison of two known durations, and in the other three orders only after the earlier keys tie. For a list of flight results this is probably negligible, and avoiding it would mean precomputing keys outside the comparator, which is a separate concern. The caller in the filter code passes sorter.comparator(sortOption) to sortedWith, and it needs no change.

Several comments have to move with the behaviour. The header says that tie-breakers run ascending and that isAsc only reverses the primary key, so it should now say that unknown durations come last regardless of direction. The comment on compareDefault gives the key order and has to include the new position. The one on comparePriceFirst says that duration breaks ties ascending, which needs the same qualification. compareDurationFirst and compareDepartureTimeFirst gain short comments, so that the rule can be read at each chain.

Tests should pin down the duration sort with parsed values of 0, 95 and 240. Ascending should give 95, 240, 0, and descending should give 240, 95, 0. For each of the other three orders, a pair that ties on all earlier keys should place the 95-minute itinerary before the one at 0, including when price or departure time is sorted descending. A pair that both parse to 0 but differ in ota should show that the duration sort falls through to the next key. Finally, a case where price differs should confirm that an unknown duration does not override the price order.

@@ -3,7 +3,9 @@
  * primary key (default, price, duration or departure time) and then falls through a fixed chain of
  * tie-breakers until one of them gives a non-zero result. The tie-breakers in every chain always
  * run ascending, so isAsc only reverses the primary key. The OTA check comes before the transfer
- * check in every chain and is the first key in the default order.
+ * check in every chain and is the first key in the default order. Every duration comparison is
+ * preceded by a check that the durations are known, and that check ignores isAsc, so an itinerary
+ * without a usable duration never counts as the shortest one.
  */
 package com.melrefen.airlines.data.repo.flight
 
@@ -36,6 +38,9 @@
     /**
      * Both durations go through DateTimeUtils.parseDurationMinutes and are compared as numbers.
      * For descending order the operands are swapped instead of negating the result.
+     *
+     * An unknown duration gets no special treatment here, so a chain has to run
+     * compareDurationKnown before this key.
      */
     fun compareDuration(o1: AirItinerary, o2: AirItinerary, isAsc: Boolean): Int {
         val week = DateTimeUtils.parseDurationMinutes(o1.duration)
@@ -45,6 +50,28 @@
         } else {
             week1.compareTo(week)
         }
+    }
+
+    /**
+     * Itineraries with a known duration sort first, whichever direction the list is sorted in. For
+     * example, 0 minutes against 95 gives 1, so the itinerary with 0 minutes goes later. Two known
+     * or two unknown durations tie.
+     */
+    fun compareDurationKnown(o1: AirItinerary, o2: AirItinerary): Int {
+        val known1 = isDurationKnown(o1)
+        val known2 = isDurationKnown(o2)
+        return when {
+            known1 == known2 -> 0
+            known1 -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * No flight takes zero minutes or less, so such a value means the duration is not usable.
+     */
+    private fun isDurationKnown(itinerary: AirItinerary): Boolean {
+        return DateTimeUtils.parseDurationMinutes(itinerary.duration) > 0
     }
 
     /**
@@ -73,20 +100,27 @@
     }
 
     /**
-     * Key order is OTA, transfers, departure time, duration, then price. The last four are all
-     * ascending.
+     * Key order is OTA, transfers, departure time, known duration, duration, then price. Transfers,
+     * departure time, duration and price are all ascending, and unknown durations go after known
+     * ones.
      */
     fun compareDefault(o1: AirItinerary, o2: AirItinerary): Int {
         var result = compareOta(o1, o2)
         if (result == 0) result = compareTransfers(o1, o2)
         if (result == 0) result = compareDepDateTime(o1, o2, true)
+        if (result == 0) result = compareDurationKnown(o1, o2)
         if (result == 0) result = compareDuration(o1, o2, true)
         if (result == 0) result = comparePriceWithFilter(o1, o2, true)
         return result
     }
 
+    /**
+     * Only the duration key follows isAsc. Itineraries with an unknown duration stay at the end of
+     * the list in both directions, and the remaining keys order them among themselves.
+     */
     fun compareDurationFirst(o1: AirItinerary, o2: AirItinerary, isAsc: Boolean): Int {
-        var result = compareDuration(o1, o2, isAsc)
+        var result = compareDurationKnown(o1, o2)
+        if (result == 0) result = compareDuration(o1, o2, isAsc)
         if (result == 0) result = compareOta(o1, o2)
         if (result == 0) result = compareTransfers(o1, o2)
         if (result == 0) result = compareDepDateTime(o1, o2, true)
@@ -95,21 +129,28 @@
     }
 
     /**
-     * Only the price key follows isAsc, and departure time and duration break ties ascending.
+     * Only the price key follows isAsc, and departure time and duration break ties ascending. In
+     * the duration tie-break, an unknown duration goes after a known one.
      */
     fun comparePriceFirst(o1: AirItinerary, o2: AirItinerary, isAsc: Boolean): Int {
         var result = comparePriceWithFilter(o1, o2, isAsc)
         if (result == 0) result = compareOta(o1, o2)
         if (result == 0) result = compareTransfers(o1, o2)
         if (result == 0) result = compareDepDateTime(o1, o2, true)
+        if (result == 0) result = compareDurationKnown(o1, o2)
         if (result == 0) result = compareDuration(o1, o2, true)
         return result
     }
 
+    /**
+     * Only the departure time key follows isAsc, and duration and price break ties ascending. In
+     * the duration tie-break, an unknown duration goes after a known one.
+     */
     fun compareDepartureTimeFirst(o1: AirItinerary, o2: AirItinerary, isAsc: Boolean): Int {
         var result = compareDepDateTime(o1, o2, isAsc)
         if (result == 0) result = compareOta(o1, o2)
         if (result == 0) result = compareTransfers(o1, o2)
+        if (result == 0) result = compareDurationKnown(o1, o2)
         if (result == 0) result = compareDuration(o1, o2, true)
         if (result == 0) result = comparePriceWithFilter(o1, o2, true)
         return result
